The home tab's scroll padding can only be changed while its view exists. If the info banner asks for padding before then, the call throws. Such a request should be honoured once the view is ready, unless the padding is reset first, so that call order cannot crash the tab.

Both applyScrollPadding and resetScrollPadding start with requireView(), which throws an IllegalStateException when the fragment has no view. ProfileAdditionalInfoBannerFragment casts its parentFragment to TabHomeFragment and calls applyScrollPadding, so a child fragment decides when this runs. If the banner is inflated as part of the home layout, its own callbacks can probably run before the parent's view is set; I still have to check that against the layout. In any case, the method should not depend on that order.

Simply returning when there is no view would stop the exception, but it would also lose the request and leave the content without its margin. I therefore record the request in a private flag, isScrollPaddingPending, and let onViewCreated call applyScrollPadding when the flag is set. By then the view exists, so that same call sets the margin and clears the flag. I prefer a flag that only covers the waiting period over one that remembers the padding permanently, because a view created later then starts without padding unless someone asks for it, as it does today.

Take applyScrollPadding called with no view. Under the present lines it throws; under the new lines the flag becomes true, the method returns, and onViewCreated later sets the margin of 59 dp, which should be 177 px at a density of 3. If resetScrollPadding comes in between, it clears the flag and the new view keeps the margin from its layout. With a view present, the flag stays false and the margin becomes 59 dp or 0 immediately, as now. I keep the lookup of vg_scroll_content strict, so a layout without it still fails visibly.

The header comment says that these methods need the view, so it has to change too. A test should pin down apply before the view exists, apply followed by reset before the view exists, and both calls with the view present.

@@ -4,8 +4,9 @@
  * onViewCreated sets click handlers first, then sizes the toolbars from the status and action bar
  * heights and installs the scroll listener, then registers observers. Only after that does it call
  * mViewModel.init(), so the observers are in place for anything init posts. The parent can call
- * refreshInfoBanner and the two scroll padding methods, which need the fragment's view to exist
- * because they go through requireView.
+ * refreshInfoBanner, which needs the banner child fragment to be present, and the two scroll
+ * padding methods, which also work before the fragment's view exists: requested padding is then
+ * applied in onViewCreated.
  */
 package com.veldatix.android.presentation.ui.main.tab.home
 
@@ -37,6 +38,11 @@
      */
     private var toolbarScrollOffset = 0
 
+    /**
+     * True while scroll padding has been requested but there is no view yet to apply it to.
+     */
+    private var isScrollPaddingPending = false
+
     override fun layoutResource(): Int {
         return R.layout.fragment_main_tab_home
     }
@@ -46,6 +52,9 @@
 
         setupClickListeners()
         applyWindowInsets()
+        if (isScrollPaddingPending) {
+            applyScrollPadding()
+        }
         initObserver()
         mViewModel.init()
     }
@@ -146,18 +155,23 @@
     }
 
     /**
-     * Undoes applyScrollPadding by clearing the scroll content's bottom margin.
+     * Undoes applyScrollPadding by clearing the scroll content's bottom margin, or by dropping a
+     * request that is still waiting for the view.
      */
     fun resetScrollPadding() {
-        requireView().findViewById<NestedScrollView>(ViewIds.vg_scroll_content).setBottomMargin(0)
+        isScrollPaddingPending = false
+        val root = view ?: return
+        root.findViewById<NestedScrollView>(ViewIds.vg_scroll_content).setBottomMargin(0)
     }
 
     /**
      * Sets a bottom margin of 59 dp converted to pixels for the current density;
-     * resetScrollPadding returns it to 0.
+     * resetScrollPadding returns it to 0. Without a view, the margin is set in onViewCreated.
      */
     fun applyScrollPadding() {
-        requireView().findViewById<NestedScrollView>(ViewIds.vg_scroll_content)
+        isScrollPaddingPending = view == null
+        val root = view ?: return
+        root.findViewById<NestedScrollView>(ViewIds.vg_scroll_content)
             .setBottomMargin(ViewUtils.dpToPx(context, 59))
     }
 }
